If the report form is recreated after a category has been picked, for example on a rotation, the chosen radio button stays checked but the reason spinner comes back empty. The chosen issue code is lost too. The user has to tap the category again and pick the reason again before the report can be sent.

The form should come back showing the same category, the same reason list and the same selected reason, and submit should work straight away. If the saved reason no longer fits the list, the form should fall back to the "--Select--" row.

Today the reason spinner is filled only from onClick, the listener shared by the three radio buttons. That listener sets the issue code in type ("2" technical, "1" operational, "3" others) and recreates the three RTSType lists. It fills the clicked category's list and a parallel list of descriptions headed by "--Select--", then hands the descriptions to reason_spnr through a new ArrayAdapter. The selection listener copies every reported position into pos. At submit time, the matching list is indexed with pos - 1 to find the reason ID that goes into description.

type, pos, techinical, operational and others are plain instance fields, and nothing writes them into saved state. When the activity is recreated, the fragment gets a new object and a new view. Android restores the checked state of the radio buttons and the text of remarks_et because those views have ids. The spinner gets no adapter because onClick never runs, and type is null. The form therefore shows a checked category with an empty reason list. Submit passes the radio check and then stops at "Select reason", because getSelectedItem returns null. The user can only recover by tapping the already checked button again, which is not obvious.

Take operational chosen with the third row (position 2) selected, then a rotation. With the present lines the new view has no reason items at all, pos is 0 and type is null. With the new lines, onSaveInstanceState stores "1" and 2. onViewCreated rebuilds the operational list and selects position 2 again. Submit then reads reasonsFor("1").get(1), the second operational reason, which is what the user picked before the rotation.

Saving the fragment's own small state is the natural fit. Two values are enough to rebuild everything: the issue code and the spinner position. The reason lists themselves come from rtsObjects1, which is static and survives a configuration change within the same process, so there is no need to put the RTSType objects into the Bundle. That also means RTSType does not have to become Parcelable or Serializable. I store the code under STATE_TYPE and the position under STATE_POS, and only when type is set, so a form where no category was picked saves nothing and comes back blank as before.

Rebuilding the list on restore needs the same code that onClick runs, and that code currently exists three times, once per case, differing only in the source getter, the target list and the type string. Rather than copy it a fourth time, I move it into one method, loadReasons. It takes an issue code, sets type, recreates the three lists, fills the matching one from rtsObjects1 and builds the adapter with "--Select--" first. onClick becomes a plain mapping from button id to code. The mapping from code to list also appears in submit as an if/else over type, so I put it into reasonsFor and use it both there and in loadReasons. That way the split "1" operational, "2" technical, anything else others is written once and cannot drift between filling and reading. reasonsFor keeps exactly that split, so submit still picks the same list for each code.

I considered driving the spinner from an OnCheckedChangeListener on issue_rgrp instead, hoping the radio group's own restore would reload the list. But that depends on when the platform restores child views relative to the spinner, and it still would not bring back the reason position. An explicit save and restore in this class is easier to reason about and to test.

The restore runs at the end of onViewCreated, after all listeners are wired and inside the existing try. The view's own state is applied after onViewCreated returns. The radio button then gets its checked flag, and the spinner probably restores the same position on top of the adapter that is already set, which agrees with what I select. setSelection is part of AdapterView, which the spinner already is, since the code calls setAdapter, getSelectedItem and setOnItemSelectedListener on it. I also set pos directly instead of waiting for the asynchronous onItemSelected callback, so the field is right even if submit is pressed before a layout pass.

The saved position is range-checked against the rebuilt list. The spinner has size + 1 rows, so valid reason positions run from 1 to size. If the saved position is 0 or outside that range, nothing is selected and pos stays at 0. Submit then shows "Select reason" and never reads the list with a bad index. For example, a saved pos of 5 with only three reasons in the list falls back to the placeholder instead of throwing from get(4).

loadReasons resets pos to 0 after setting the adapter. With the present lines pos keeps the old category's value until the spinner reports the new selection. That was harmless, because submit rejects the placeholder, but resetting it keeps pos in step with the placeholder that a fresh adapter shows. onClick keeps its observable behaviour: the same type codes, the same placeholder, the same order of descriptions and the same layout for the adapter.

One edge case is process death. rtsObjects1 is only set by newInstance, and DashboardActivity passes its RTSObjects there, so after the process is killed the static may be null when the fragment comes back. In that case loadReasons fails when it reads from rtsObjects1. Because the restore runs inside the try, the exception is printed and the form stays as it is today, with the radio checked and the spinner empty. The listeners are wired before the restore, so they are not affected. I update the comment on the catch to say this. Carrying the reason data across process death would mean changing how newInstance hands over its argument, which is a separate job.

The success path replaces the fragment with new RTSFragment(), which has no saved state, so the cleared form after a successful report stays cleared. The comments on type, pos and the three lists describe how those fields are set, so they need new wording. They now mention the restore, the reset in loadReasons and the fact that only the current category's list is filled. The example comment about pos - 1 moves above the single lookup and still holds.

A test should pick a category and a reason, recreate the activity, and check that the same radio button is checked and the spinner shows the same row. It should then submit and check that the posted JSON carries the same type and reason ID as without the rotation. A second test should recreate with no category picked and see a blank form. A third should feed a saved position beyond the list and expect the placeholder and the "Select reason" dialog on submit. Switching categories after a restore should still replace the list and return to the placeholder.

@@ -61,13 +61,20 @@
      */
     private static RTSObjects rtsObjects1;
     /**
-     * type holds the issue code chosen in onClick ("1" operational, "2" technical, "3" others);
-     * description holds the ID of the chosen reason and is computed only at submit time.
+     * type holds the issue code chosen in onClick or restored from the saved state ("1"
+     * operational, "2" technical, "3" others); description holds the ID of the chosen reason and
+     * is computed only at submit time.
      */
     private String type, description;
     /**
+     * Keys under which type and pos are kept when the fragment is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_TYPE = "rts_type";
+    private static final String STATE_POS = "rts_pos";
+    /**
      * Each list mirrors the spinner items that follow the placeholder, so spinner position n maps
-     * to list index n - 1.
+     * to list index n - 1. loadReasons refills only the list of the current category.
      */
     List<RTSType> techinical;
     List<RTSType> operational;
@@ -76,7 +83,8 @@
     private RealmController realmController;
     private ProfileSave profileSave;
     /**
-     * Last spinner position reported by the selection listener; 0 means the placeholder row.
+     * Last spinner position reported by the selection listener, reset by loadReasons and set again
+     * when a saved selection is restored; 0 means the placeholder row.
      */
     private int pos;
 
@@ -148,21 +156,10 @@
                     else if(ConnectionReceiver.isConnected())
                     {
                         // Spinner position 0 is the "--Select--" placeholder
-                        if(type.equals("1"))
-                        {
-                            // Example: with operational chosen and the third spinner row (position
-                            // 2) selected, pos - 1 = 1 picks the second operational reason, and
-                            // its ID becomes description.
-                            description = operational.get(pos - 1).getID();
-                        }
-                        else if(type.equals("2"))
-                        {
-                            description = techinical.get(pos - 1).getID();
-                        }
-                        else
-                        {
-                            description = others.get(pos - 1).getID();
-                        }
+                        // Example: with operational chosen and the third spinner row (position
+                        // 2) selected, pos - 1 = 1 picks the second operational reason, and its
+                        // ID becomes description.
+                        description = reasonsFor(type).get(pos - 1).getID();
                         // The request bundles the login ID, device ID, app version, issue code,
                         // reason ID and free-text remarks. Gson turns it into one JSON string
                         // parameter, and the token and login ID are sent alongside it.
@@ -245,10 +242,32 @@
                 }
             });
 
+            // A recreated view gets back the category and reason picked before. The radio
+            // button restores its own checked state, but the spinner items and type live only in
+            // this object, so they are rebuilt from the saved issue code.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+                restoreSelection(savedInstanceState.getString(STATE_TYPE),
+                        savedInstanceState.getInt(STATE_POS, 0));
+            }
+
         } catch (Exception e) {
             // An exception while wiring the views is printed and not rethrown, so any listeners
-            // after the failing step stay unset.
+            // after the failing step stay unset. A failed restore leaves the form as it was
+            // before the restore; the listeners are already set by then.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the chosen issue code and spinner position so onViewCreated can rebuild the reason
+     * list after the fragment is recreated. Nothing is stored before a category is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putInt(STATE_POS, pos);
         }
     }
 
@@ -286,52 +305,80 @@
      */
     @Override
     public void onClick(View v) {
-        List<String> list = new ArrayList<>();
-        List<String> list1 = new ArrayList<>();
-        List<String> list2 = new ArrayList<>();
-        // All three lists are recreated on every click, so after a switch only the clicked
-        // category's list is filled; submit reads only the list that matches type.
+        switch (v.getId())
+        {
+            case R.id.technical_rbtn:
+                loadReasons("2");
+                break;
+
+            case R.id.operational_rbtn:
+                loadReasons("1");
+                break;
+
+            case R.id.others_rbtn:
+                loadReasons("3");
+                break;
+        }
+    }
+
+    /**
+     * Returns the list that holds the reasons of an issue code: "1" operational, "2" technical
+     * and anything else others. Filling and submit both go through here so they cannot disagree.
+     */
+    private List<RTSType> reasonsFor(String issueType) {
+        if (issueType.equals("1")) {
+            return operational;
+        } else if (issueType.equals("2")) {
+            return techinical;
+        }
+        return others;
+    }
+
+    /**
+     * Sets type and fills the spinner with the placeholder followed by that category's reasons.
+     * All three lists are recreated on every call, so after a switch only the current category's
+     * list is filled; submit reads only the list that matches type.
+     */
+    private void loadReasons(String issueType) {
+        type = issueType;
         techinical = new ArrayList<>();
         operational = new ArrayList<>();
         others = new ArrayList<>();
-        switch (v.getId())
-        {
-            case R.id.technical_rbtn:
-                type = "2";
-                list.add("--Select--");
-                for(RTSType rts : rtsObjects1.getTechnicalobject())
-                {
-                    techinical.add(rts);
-                    list.add(rts.getDESCRIPTION());
-                }
-                ArrayAdapter<String> strings = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, list);
-                reason_spnr.setAdapter(strings);
-                break;
-
-            case R.id.operational_rbtn:
-                type = "1";
-                list1.add("--Select--");
-                for(RTSType rts : rtsObjects1.getOperatonsobject()) {
-                    operational.add(rts);
-                    list1.add(rts.getDESCRIPTION());
-                }
-                ArrayAdapter<String> strings1 = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, list1);
-                reason_spnr.setAdapter(strings1);
-                break;
-
-            case R.id.others_rbtn:
-                type = "3";
-                list2.add("--Select--");
-                for(RTSType rts : rtsObjects1.getOthersobject()) {
-                    others.add(rts);
-                    list2.add(rts.getDESCRIPTION());
-                }
-                ArrayAdapter<String> strings2 = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, list2);
-                reason_spnr.setAdapter(strings2);
-                break;
+        List<RTSType> reasons = reasonsFor(issueType);
+        if (issueType.equals("1")) {
+            for (RTSType rts : rtsObjects1.getOperatonsobject()) {
+                reasons.add(rts);
+            }
+        } else if (issueType.equals("2")) {
+            for (RTSType rts : rtsObjects1.getTechnicalobject()) {
+                reasons.add(rts);
+            }
+        } else {
+            for (RTSType rts : rtsObjects1.getOthersobject()) {
+                reasons.add(rts);
+            }
+        }
+        List<String> list = new ArrayList<>();
+        list.add("--Select--");
+        for (RTSType rts : reasons) {
+            list.add(rts.getDESCRIPTION());
+        }
+        ArrayAdapter<String> strings = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, list);
+        reason_spnr.setAdapter(strings);
+        // A new adapter starts on the placeholder row.
+        pos = 0;
+    }
+
+    /**
+     * Rebuilds the reason list for a saved issue code and selects the saved row again. Valid
+     * reason rows run from 1 to the list size; any other position leaves the placeholder.
+     */
+    private void restoreSelection(String issueType, int savedPos) {
+        loadReasons(issueType);
+        if (savedPos > 0 && savedPos <= reasonsFor(issueType).size()) {
+            reason_spnr.setSelection(savedPos);
+            pos = savedPos;
         }
     }
 }
